Rows in the live list get recycled as the user scrolls. When a live's user has no logo or no poster URL, the row keeps showing the avatar or cover picture of whichever live used that row before. A live should never show someone else's picture, so a missing or empty URL should leave that image blank.

bindItemView fills a recycled convertView for each position. For the user logo and the cover image it only calls setImageURI when the URL is non-null: `if (liveEntity.getUser().getLogo_big() != null)` and the same test on getPoster(). When the URL is null, the SimpleDraweeView is left alone. It still holds the controller set during the previous bind of that convertView, so the old row's picture stays on screen. The nickname and audience count do not have this problem, because setText is called every time. Only the two images skip the update.

Take an example. Position 3 binds a live whose user has a poster URL, so the cover loads that picture. The user scrolls, and the same convertView is reused for position 9, whose user's getPoster() returns null. Today the cover of position 9 still shows position 3's poster, and tapping it joins position 9's live. With the fix, the null URL clears the cover, so position 9 shows an empty cover or Fresco's placeholder. An empty string has its own problem today. It passes the null check, and Uri.parse("") produces an empty Uri with no scheme, which Fresco probably cannot load. I treat empty the same as null, so both cases clear the view the same way.

I want the "set or clear" rule in one place. Otherwise I would have to duplicate an if/else for each image, so I add a small private helper, bindImage, next to getItemLayoutId. It takes the view and the raw URL string. Clearing is done with setImageURI((Uri) null). Fresco builds a controller with no image request for a null Uri, which cancels any pending load from the earlier row and shows the placeholder. The cast is needed because newer SimpleDraweeView versions also overload setImageURI(String), so a bare null literal would be ambiguous. I considered putting the fix inside the caller, for example defaulting the URL on LiveEntity. But the bug is about view recycling, which belongs to this adapter, not to the data model.

The comment above the two image calls says a null URL skips setImageURI. That becomes false, so I rewrite it to describe the new rule. Nothing else in bindItemView changes. The click listeners, the cover height from itemCoverHeight, the nickname and the member count all behave as they do today. The constructor and OnLiveClickListener are untouched, so AttentionFragment and LiveSquareFragment still create the adapter with their ShareClickListener exactly as before. For a live with both URLs present, the result is the same as today: Uri.parse of each URL goes to setImageURI.

A test should bind a live with a poster and logo into a view, then rebind that same view with a live whose poster is null and whose logo is an empty string. It should then assert that both drawee views no longer carry a request for the earlier URLs. A second case should confirm that non-empty URLs still reach setImageURI unchanged.

@@ -45,6 +45,18 @@
         return R.layout.fc_live_item;
     }
 
+    /**
+     * Shows the image at url in view, or clears view when url is null or empty. Rows are
+     * recycled, so leaving the view untouched would keep the picture of an earlier row.
+     */
+    private void bindImage(SimpleDraweeView view, String url) {
+        if (url == null || url.isEmpty()) {
+            view.setImageURI((Uri) null);
+        } else {
+            view.setImageURI(Uri.parse(url));
+        }
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     protected void bindItemView(View convertView, int position) {
@@ -77,11 +89,10 @@
         // "42".
         audiences.setText(String.valueOf(liveEntity.getRoom().getMemberCount()));
 
-        // A null logo or poster URL skips setImageURI for that image.
-        if (liveEntity.getUser().getLogo_big() != null)
-            userLogo.setImageURI(Uri.parse(liveEntity.getUser().getLogo_big()));
-        if (liveEntity.getUser().getPoster() != null)
-            coverImage.setImageURI(Uri.parse(liveEntity.getUser().getPoster()));
+        // Rows are recycled, so a null or empty logo or poster URL clears that image instead of
+        // leaving the previous row's picture in place.
+        bindImage(userLogo, liveEntity.getUser().getLogo_big());
+        bindImage(coverImage, liveEntity.getUser().getPoster());
 
     }
 }
